The insurance adapter always offers a pay button for unpaid policies, and tapping it opens the payment page. Every screen that lists policies gets that behaviour, whether or not paying makes sense there. Sometimes a screen only needs to show a user's policies for reference. There it is confusing, and possibly wrong, to invite payment from inside the list.

Screens should be able to ask for a read-only list. In that list the pay button never appears, whatever the policy or pay status, and no row leads to the payment page. Screens that build the adapter today must keep exactly the current behaviour.

Today `convert` decides what the pay area shows only from the two status strings on the record. When `getStatus()` is "0" and `getPay_status()` is "0", the pay `TextView` becomes visible and the status image is hidden. Every other handled combination hides the pay view and shows an image. After the switch, a click listener is attached unconditionally. It builds an Intent for `InsuranceWebActivity` carrying the row's title and `getPaymenturl()`. Nothing the caller can say changes any of this, so the adapter has a single mode: payable.

Both screens I know of build the adapter the same way, with `new MyInsuranceAdapter(this)`. They therefore get identical rows, and a screen that only wants to display policies has no way to opt out of the payment entry point. That is the gap I want to close. The decision belongs in the adapter, because the adapter is what turns a record into a visible button and a link to the payment page.

I will add a second constructor that takes a `boolean payEnabled` and stores it in a new private field. The existing one-argument constructor will delegate with `true`. The signature both screens use stays untouched, and their rows come out exactly as they do now. I considered a mutable setter instead. A setter would need to refresh rows that are already bound. The file calls no refresh method today, and I would rather not lean on what the base class offers for that. A constructor argument is fixed before any row is bound, so the question never arises. I will add a small `isPayEnabled()` getter so a screen holding the adapter can check which mode it has.

The second question is where the new flag takes effect inside `convert`. One option is to change only the `case "0"` branch nested under status "0", because that is the only place that ever makes the pay view visible. That is not enough. The switch has no default branch, and the comment above it says that any other status or pay status leaves visibility "as they already were on the view". For a freshly inflated view, that means whatever visibility the layout gives the pay view. I don't know what the layout declares; it may well leave the pay view visible by default. A read-only list could then still show a pay button for an unexpected status. It would also still carry a working listener that opens the payment page.

So I put the guard after the switch and before the listener. When paying is disabled, it sets the pay view to `View.GONE`, clears any click listener with `setOnClickListener(null)`, and returns before the listener is built. This covers every status, including the unknown ones, and it stops the pay view from carrying a listener left over from an earlier bind. Inside the nested case I still choose the visibility from the flag. That makes the intent readable where the button would otherwise appear. The later guard repeats the hiding, which costs nothing and keeps the rule correct even if someone reorders the branches.

The status image is a separate question. With paying disabled and a record whose status and pay status are both "0", the current branch hides the status image and shows only the pay button. In read-only mode there is no image I can honestly use for "unpaid". `insurance_bzz` marks in-force policies and `insurance_ysx` marks the other state. Picking either would misstate the policy. That row therefore shows neither the button nor an image, only the title and the period line. Those are unchanged, because the name and date formatting happen before the switch and the new code does not touch them.

Take a concrete case: status "0" and pay status "0", with the title built from `getInsurance_range()` and `getProduct_name()`. Under the present lines, and under the new lines with the one-argument constructor, the pay view is `VISIBLE` and the status image is `GONE`. Tapping pay starts `InsuranceWebActivity` with that title and `getPaymenturl()`. With `new MyInsuranceAdapter(context, false)`, the pay view is `GONE`, the status image is `GONE`, and the pay view has no listener.

A second case: status "2" in read-only mode. The switch still shows `insurance_ysx` and hides the pay view, exactly as before. The guard then clears the listener, so no Intent can be built. In payable mode the listener is attached as today, although the view is hidden. That matches current behaviour, and I leave it alone.

Callers that pass nothing notice no difference. The one-argument constructor still calls `super(context, R.layout.my_insurance_item)` and still stores `mContext`, both through the new constructor. The click listener's body, the extras "title" and "url", and the target activity are all unchanged. No stored data or server contract is involved.

Several comments need mending so they stay true. The header comment should say that pay can be turned off. The comment above the switch should say that the pay button appears only when paying is enabled, and that read-only lists hide it for every status. The comment on the listener should say that it is attached only in payable mode. The new field gets a short javadoc of its own, in the same style as the one on `mContext`.

A test should pin down four things. In payable mode, status "0" with pay status "0" gives a visible pay view and a hidden status image. In read-only mode, the same record gives both hidden. In read-only mode, a record with an unhandled status such as "9" still ends with the pay view hidden, whatever the layout started with. In read-only mode, calling `performClick()` on the pay view starts no activity. A last check should confirm that `isPayEnabled()` reports `true` for the one-argument constructor and `false` when `false` is passed.

@@ -3,7 +3,8 @@
  * the product name in parentheses. The period line formats the start and end times as yyyy-MM-dd
  * dates, with fixed times of day after each. The policy status and pay status together choose
  * between showing a pay button and a status image. Tapping pay opens InsuranceWebActivity with the
- * same title and the record's payment URL.
+ * same title and the record's payment URL. A screen that only lists policies for reference can turn
+ * paying off, in which case no row shows the pay button or opens the payment page.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -27,10 +28,28 @@
      * Kept so the pay click listener can build its Intent and start the activity.
      */
     private Context mContext;
+    /**
+     * Whether rows may offer the pay button. When false, the pay button stays hidden for every
+     * status and no row opens the payment page.
+     */
+    private boolean mPayEnabled;
 
     public MyInsuranceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param payEnabled false to list policies read-only, without the pay button or its link to
+     *                   the payment page
+     */
+    public MyInsuranceAdapter(Context context, boolean payEnabled) {
         super(context, R.layout.my_insurance_item);
         this.mContext=context;
+        this.mPayEnabled=payEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
     }
 
     @Override
@@ -49,15 +68,16 @@
                         .getS2MsDateTime(item.getStart_time())) + " 00:00 - "+DateUtil
                 .timeStampFormat(sdf, DateUtil
                         .getS2MsDateTime(item.getEnd_time())) + " 23:59");
-        // Status "0" depends on the pay status: pay status "0" shows only the pay button, and "1"
-        // shows the in-force image instead. Statuses "1" and "2" hide the pay button and show
-        // their own image. Any other status or pay status leaves visibility and image as they
-        // already were on the view.
+        // Status "0" depends on the pay status: pay status "0" shows only the pay button (or
+        // nothing at all when paying is disabled), and "1" shows the in-force image instead.
+        // Statuses "1" and "2" hide the pay button and show their own image. Any other status or
+        // pay status leaves visibility and image as they already were on the view, except that a
+        // read-only list always hides the pay button afterwards.
         switch (item.getStatus()) {
             case "0":
                 switch (item.getPay_status()) {
                     case "0":
-                        myViewHolder.mPay.setVisibility(View.VISIBLE);
+                        myViewHolder.mPay.setVisibility(mPayEnabled ? View.VISIBLE : View.GONE);
                         myViewHolder.mStatus.setVisibility(View.GONE);
                         break;
                     case "1":
@@ -79,8 +99,15 @@
                 break;
 
         }
-        // The listener is attached again on every bind, so it captures this row's item for the
-        // title and URL.
+        if (!mPayEnabled) {
+            // Read-only lists never show the pay button, whatever the status, and the pay view
+            // keeps no listener from an earlier bind, so nothing can open the payment page.
+            myViewHolder.mPay.setVisibility(View.GONE);
+            myViewHolder.mPay.setOnClickListener(null);
+            return;
+        }
+        // When paying is enabled, the listener is attached again on every bind, so it captures
+        // this row's item for the title and URL.
         myViewHolder.mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
